On drug cards of version 2 and up, a hospitalInsureDrugOrderDetail button without a link first registers with the hospital, and the user sees nothing while that runs. The button looks dead, and every further tap starts another registration and can open the page again. The WMP jump shows progress in the same situation but does not itself stop a second registration.

Both kinds of button should show progress while registering. The card's buttons should be disabled until the answer arrives, even if they are rebuilt meanwhile, and then return to their allowed state. Only one registration may run per card at a time. Destinations and error texts stay as they are.

The version-2 click handler is one anonymous `View.OnClickListener` that decides where a tap goes and also performs the jump. For `hospitalInsureDrugOrderDetail` with a null `jumpUrl`, it creates a `HospitalRegisterDC`, calls `register` with the call order id and the medic record id, and waits for the callback. Nothing is shown in between, and the handler keeps no record that a request is running.

`jumpWMP` contains almost the same registration, with one difference besides the target: it calls `hhTip.showProgress(context)` first and `hhTip.hideProgress(context)` in the callback. So the two copies have already drifted apart, and the order-detail copy is the one without feedback. That drift is the cause I want to remove, because adding `showProgress` to the second copy would leave two places to keep in step.

Take a button with `buttonCategory` equal to `"hospitalInsureDrugOrderDetail"`, a null `jumpUrl`, `isAllow` equal to 1 and a `medicRecordId` of `"123"`. Today, two quick taps call `register` twice with 123L. If both calls succeed with a URL, `HPRoute.localWebIgnoreParam` runs twice. With the new code, the first tap shows progress and disables the button before `register` is called, so the second tap normally never reaches the handler, and the page is opened once.

I want one function, `registerThenOpen`, to own the registration for both targets. It starts the progress, registers, ends the progress first thing in the callback, and then either opens the web page or hands the URL to `ShareHelper.cardToWXMini`. The obvious shape would be a success callback that receives the URL and `wmpRealId`, but a Boolean `toMiniProgram` is enough for exactly two targets and keeps the use of the registration result inside the one callback that already has it.

Disabling buttons needs some care, because `isEnabled` already has a meaning: it follows `isAllow==1`. Enabling every button at the end would open buttons that the server has closed. I therefore keep a list, `allowedButtons`, that holds only the buttons with `isAllow` equal to 1, and only these are switched off and on. A button whose `isAllow` is 0 never enters the list and stays disabled throughout.

The view can also be bound again while a registration is running, and `drugButtonVersion2` then throws the old buttons away and builds new ones. The new buttons must not start enabled, so the initial state becomes `item.isAllow==1 && !registering`. The list is cleared together with the container, which means that the end of the registration acts on the buttons now on the card and not on discarded ones.

Disabled buttons alone do not cover the WMP route. There, the tap goes through `PayTips.doTip`, and for `hospitalInsure` also through `drug.isRealName`, before `jumpWMP` runs. Those steps probably answer some time after the tap, so two taps may both be accepted before any registration begins. For that reason `registerThenOpen` also returns at once when `registering` is already true. I prefer this to disabling the buttons from the first tap, because a user who dismisses the tip would then need a separate path to get them back.

The failure path has to restore the card as well. With a `medicRecordId` of `"abc"`, `toLong` throws a `NumberFormatException`. Today the order-detail branch catches it and passes its message to `drug.errorTip`. Under the new code the progress has already started at that point, so the catch first ends the registration state, which hides the progress and enables the allowed buttons, and then shows the same message. The user can tap again afterwards.

A registration that answers with `success` false, or without a `jumpUrl`, is handled as before: the server's message is shown, or `R.string.hh_hospital_register_error` when there is none. The only difference on the order-detail route is that progress is hidden and the allowed buttons are enabled again just before the message appears. A missing `medicRecordId` still becomes `"0"`, and a missing `callOrderId` still becomes an empty string.

A button that already has a `jumpUrl` needs no request, so it should show no progress and should not touch the buttons. Both kinds share `openOrRegister`, which reads `jumpUrl` once into a local value and registers only when that value is null. The direct path keeps its own catch with `errorTip`. `jumpWMP` currently hides progress in that catch even if the direct path failed; I leave that call out there, since the direct path never shows any.

The web page needs the user token and product id as query parameters, and this is built twice in the handler today, once for the registered URL and once for the item's own URL. `openWebWithUser` takes over both. The fallback for any other category continues to open `item.jumpUrl` with nothing added, so it must not go through that function, and the order of the checks stays the same: WMP first, then `online`, then order detail, then the fallback.

For callers, `jumpWMP` keeps its name, its parameters and its internal visibility, and `hhTip` stays a public property of the view. `CardDrugVM` creates the view through `CardDrugView(context)`, and that constructor is not involved. What somebody calling `jumpWMP` directly would notice is that a call for a button without a `jumpUrl` made during a running registration is ignored.

There is one dependency on `HospitalRegisterDC` that still has to be checked: it should always call back, on failure and timeout too. If it did not, progress would stay up, as it already would for WMP, and now the buttons would stay disabled as well. The callback probably arrives on the main thread, because the existing code hides progress and opens pages from it, so changing `isEnabled` there should be equally safe.

A test should hold back the registration answer and check that a tap on an order-detail button without a link shows progress, disables the allowed buttons and leads to a single `register` call. It should then rebind the card before the answer and check that the new buttons start disabled and become enabled afterwards, except those with `isAllow` other than 1. Further cases are two `jumpWMP` calls in a row, the `"abc"` record id, and a button with its own `jumpUrl`, which must open at once without any progress.

@@ -4,8 +4,9 @@
  * fixed buy button, and from 2 upward it builds one Button per entry in buttonList. Each built
  * button routes its click by jumpTargetCategory and buttonCategory. The targets are a web page,
  * the model's purchase flow, or ShareHelper, sometimes after a registration through
- * HospitalRegisterDC that supplies the missing jumpUrl. A shared HHTips shows progress while
- * jumpWMP registers, and an optional activity image is sized from the card width.
+ * HospitalRegisterDC that supplies the missing jumpUrl. While a registration runs, a shared
+ * HHTips shows progress and the built buttons are disabled. An optional activity image is sized
+ * from the card width.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -60,6 +61,14 @@
         addView(mBinding?.root)
     }
     private var mBinding: HpCardDrugBinding? = null
+
+    // True from the start of a hospital registration until its callback or its failure.
+    private var registering = false
+
+    // The built buttons whose isAllow is 1. Only these are switched off and on by a registration,
+    // so a button that is not allowed never becomes enabled by accident.
+    private val allowedButtons = ArrayList<Button>()
+
     override fun bind(model: Any) {
         Logger.e("start bind CardDrugVM")
         // A model that is not a CardDrugVM becomes null, so setModel receives null and the else
@@ -95,6 +104,7 @@
         mBinding?.hpBuyBtn?.visibility = View.GONE
         // bind can run again on the same view, so old buttons are cleared to stop them piling up.
         mBinding?.buttonsContainer?.removeAllViews()
+        allowedButtons.clear()
         val cardButtons = drug?.drugModel?.buttonList
         if(drug != null && cardButtons!=null && cardButtons.size>0){
             for (i in cardButtons.indices) {
@@ -102,7 +112,11 @@
                 val button = Button(context)
                 button.text = item.name
                 // Only isAllow equal to 1 enables the button; any other value shows it disabled.
-                button.isEnabled = item.isAllow==1
+                // A button built during a registration starts disabled and is enabled at its end.
+                button.isEnabled = item.isAllow==1 && !registering
+                if(item.isAllow==1){
+                    allowedButtons.add(button)
+                }
                 button.setBackgroundResource(if(fullOrgStyle(i, drug)) R.drawable.hh_org_btn_bg else R.drawable.hh_org_btn_border_bg)
                 button.setTextColor(button.resources.getColor(if(fullOrgStyle(i,drug)) R.color.white else R.color.hh_org_btn_color))
                 button.setTextAppearance(R.style.hp_card_btn)
@@ -118,119 +132,126 @@
                 paramsWeb.topMargin = ScreenUtil.dip2px(context,10f)
                 paramsWeb.bottomMargin = ScreenUtil.dip2px(context,10f)
                 button.layoutParams = paramsWeb
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (item.jumpTargetCategory == "WMP") {
-                            // The jump runs in the trailing callback given to PayTips.doTip, not
-                            // directly from the click.
-                            PayTips.doTip(context, true, {}) {
-                                // For hospitalInsure the real-name check must succeed before
-                                // jumpWMP runs; on failure nothing further happens here.
-                                if (item.buttonCategory == "hospitalInsure") {
-                                    drug.isRealName { success: Boolean ->
-                                        if (success) {
-                                            jumpWMP(item, drug)
-                                        }
-                                    }
-                                } else {
-                                    jumpWMP(item, drug)
-                                }
-                            }
-                        } else if (item.buttonCategory == "online") {
-                            drug.toBuy(context)
-                        } else if (item.buttonCategory == "hospitalInsureDrugOrderDetail") {
-                            try {
-                                // Without a jumpUrl, the URL is obtained by registering with the
-                                // call order id and the medic record id.
-                                if (item.jumpUrl == null) {
-                                    val dc = HospitalRegisterDC(context)
-                                    val callId = drug.drugModel?.callOrderId ?: ""
-                                    // A missing record id becomes "0", which is 0L. A non-numeric
-                                    // id makes toLong throw, and the catch below reports that
-                                    // through errorTip.
-                                    val mid = drug.drugModel?.medicRecordId ?: "0"
-                                    dc.register(callId, mid.toLong()) { success, message, result ->
-                                        if (success && result?.jumpUrl != null) {
-                                            // The user token and product id are added to the
-                                            // returned URL as query parameters before it opens in
-                                            // the local web page.
-                                            val params: HashMap<String, Any> = Maps.of(
-                                                "userToken",
-                                                Caches.getUserToken(context),
-                                                "sdkProductId",
-                                                BaseConfig.getPid()
-                                            )
-                                            val newUrl = DrugUrl.addUrlParams(result.jumpUrl ?: "", params)
-                                            HPRoute.localWebIgnoreParam(context, newUrl)
-                                        } else {
-                                            // A failed registration, or one with no jumpUrl, shows
-                                            // the server message, or the generic registration
-                                            // error if there is none.
-                                            drug.errorTip(
-                                                message ?: resources.getString(R.string.hh_hospital_register_error)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    val params: HashMap<String, Any> = Maps.of(
-                                        "userToken",
-                                        Caches.getUserToken(context),
-                                        "sdkProductId", BaseConfig.getPid()
-                                    )
-                                    val newUrl = DrugUrl.addUrlParams(item.jumpUrl, params)
-                                    HPRoute.localWebIgnoreParam(context, newUrl)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                drug.errorTip(e.message?:"")
-                            }
-                        } else {
-                            // Any other category opens jumpUrl directly, with no added parameters.
-                            HPRoute.localWebIgnoreParam(context, item.jumpUrl)
+                button.setOnClickListener { onButtonClick(item, drug) }
+                mBinding?.buttonsContainer?.addView(button, paramsWeb)
+            }
+        }
+    }
+
+    /**
+     * Routes the click of a built button. The jump target is checked before the button category.
+     */
+    private fun onButtonClick(item: CardParser.CardButton, drug: CardDrugVM) {
+        if (item.jumpTargetCategory == "WMP") {
+            // The jump runs in the trailing callback given to PayTips.doTip, not directly from
+            // the click.
+            PayTips.doTip(context, true, {}) {
+                // For hospitalInsure the real-name check must succeed before jumpWMP runs; on
+                // failure nothing further happens here.
+                if (item.buttonCategory == "hospitalInsure") {
+                    drug.isRealName { success: Boolean ->
+                        if (success) {
+                            jumpWMP(item, drug)
                         }
                     }
-                })
-                mBinding?.buttonsContainer?.addView(button, paramsWeb)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the registration branch above, but hands the resulting URL and wmpRealId to
-     * ShareHelper.cardToWXMini instead of a web page.
+                } else {
+                    jumpWMP(item, drug)
+                }
+            }
+        } else if (item.buttonCategory == "online") {
+            drug.toBuy(context)
+        } else if (item.buttonCategory == "hospitalInsureDrugOrderDetail") {
+            openOrRegister(item, drug, false)
+        } else {
+            // Any other category opens jumpUrl directly, with no added parameters.
+            HPRoute.localWebIgnoreParam(context, item.jumpUrl)
+        }
+    }
+
+    /**
+     * Opens the button's target through ShareHelper.cardToWXMini instead of a web page.
      */
     internal fun jumpWMP(item: CardParser.CardButton, drug: CardDrugVM) {
+        openOrRegister(item, drug, true)
+    }
+
+    /**
+     * Opens the button's own jumpUrl at once, or registers first when it has none. The direct
+     * path needs no network call, so it shows no progress.
+     */
+    private fun openOrRegister(item: CardParser.CardButton, drug: CardDrugVM, toMiniProgram: Boolean) {
+        val url = item.jumpUrl
+        if (url == null) {
+            registerThenOpen(drug, toMiniProgram)
+            return
+        }
         try {
-            if (item.jumpUrl == null) {
-                // Progress is shown only on the registration path, because the direct path needs
-                // no network call.
-                val loadTip: HHTips = hhTip
-                loadTip.showProgress(context)
-                val dc = HospitalRegisterDC(context)
-                val callId = drug.drugModel?.callOrderId ?: ""
-                val mid = drug.drugModel?.medicRecordId ?: "0"
-                // The callback hides progress first, so the indicator closes on both success and
-                // failure.
-                dc.register(callId, mid.toLong()) { success, message, data ->
-                    hhTip.hideProgress(context)
-                    if (success && data?.jumpUrl != null) {
-                        // jumpUrl is checked for null on the line above; wmpRealId is passed
-                        // through unchecked.
-                        ShareHelper(context).cardToWXMini(context, data.jumpUrl!!, data.wmpRealId)
-                    }else {
-                        drug.errorTip(message ?: resources.getString(R.string.hh_hospital_register_error))
-                    }
-                }
+            if (toMiniProgram) {
+                ShareHelper(context).cardToWXMini(context, url, item.wmpRealId)
             } else {
-                ShareHelper(context).cardToWXMini(context, item.jumpUrl, item.wmpRealId)
+                openWebWithUser(url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Progress is hidden here too, in case the exception came after showProgress but
-            // before the callback.
-            hhTip.hideProgress(context)
             drug.errorTip(e.message ?: "")
         }
+    }
+
+    /**
+     * Obtains the missing URL by registering with the call order id and the medic record id, then
+     * opens it. Only one registration runs per view at a time.
+     */
+    private fun registerThenOpen(drug: CardDrugVM, toMiniProgram: Boolean) {
+        // The tip and the real-name check can answer after the click, so a second jump may arrive
+        // here although the buttons are disabled by now.
+        if (registering) {
+            return
+        }
+        try {
+            updateRegistering(true)
+            val dc = HospitalRegisterDC(context)
+            val callId = drug.drugModel?.callOrderId ?: ""
+            // A missing record id becomes "0", which is 0L. A non-numeric id makes toLong throw,
+            // and the catch below reports that through errorTip.
+            val mid = drug.drugModel?.medicRecordId ?: "0"
+            dc.register(callId, mid.toLong()) { success, message, result ->
+                // This comes first, so the card is usable again on both success and failure.
+                updateRegistering(false)
+                if (success && result?.jumpUrl != null) {
+                    val url = result.jumpUrl ?: ""
+                    if (toMiniProgram) {
+                        // wmpRealId is passed through unchecked.
+                        ShareHelper(context).cardToWXMini(context, url, result.wmpRealId)
+                    } else {
+                        openWebWithUser(url)
+                    }
+                } else {
+                    // A failed registration, or one with no jumpUrl, shows the server message, or
+                    // the generic registration error if there is none.
+                    drug.errorTip(message ?: resources.getString(R.string.hh_hospital_register_error))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception may come before the callback, which then never ends the registration.
+            updateRegistering(false)
+            drug.errorTip(e.message ?: "")
+        }
+    }
+
+    /**
+     * Adds the user token and product id to the URL as query parameters and opens it in the local
+     * web page.
+     */
+    private fun openWebWithUser(url: String) {
+        val params: HashMap<String, Any> = Maps.of(
+            "userToken",
+            Caches.getUserToken(context),
+            "sdkProductId",
+            BaseConfig.getPid()
+        )
+        val newUrl = DrugUrl.addUrlParams(url, params)
+        HPRoute.localWebIgnoreParam(context, newUrl)
     }
 
     // The first button is drawn filled while the drug has not been bought yet
@@ -241,10 +262,26 @@
     }
 
     /**
-     * A single HHTips per view lets the registration callback hide the same progress that jumpWMP
-     * showed.
+     * A single HHTips per view lets the end of a registration hide the same progress that its
+     * start showed.
      */
     val hhTip = HHTips()
+
+    /**
+     * Marks a registration as running or finished, and brings the allowed buttons and the
+     * progress in line with that.
+     */
+    private fun updateRegistering(running: Boolean) {
+        registering = running
+        for (button in allowedButtons) {
+            button.isEnabled = !running
+        }
+        if (running) {
+            hhTip.showProgress(context)
+        } else {
+            hhTip.hideProgress(context)
+        }
+    }
 
     /**
      * The version-1 path hides the dynamic container and centres both tip texts in their parent
